When the server's session has expired, it answers with an HTML page instead of JSON, and the parser handles this badly. `isCommitSuccess` notices the page but keeps going, so the same response is reported twice: once as "session 过期" and once as "不是json串". `json2Bean` and `json2List` do not notice it at all and show the generic "数据解析失败！". Their fallback also covers only syntax errors, so other Gson parse failures escape to the caller. Each failure should be reported once, with the message that fits it, and every Gson parse failure should come back as a status "0" wrapper.

`isCommitSuccess` has a check for an HTML response, `json.trim().startsWith("<")`, and the only thing it does is construct `new ErrorBean(100000, "session 过期")` and throw the object away. The object is never stored or returned. Constructing it only makes sense if the `ErrorBean` constructor has a side effect, probably pushing the error somewhere the UI reads it. The `if` has no braces and no return, so execution continues into `new JSONObject(json)`. That constructor fails on any text whose first non-blank character is not `{`, so the catch block builds a second `ErrorBean(61440, "不是json串")` and returns false.

Take an input of `<html>…</html>`. Today the method returns false after raising two errors. The first is correct. The second describes the same response as something it is not. Whatever consumes these beans sees "not json" right after "session expired" and may act on the wrong one. The return value is already right. The defect is in what gets reported along the way.

`json2Bean` and `json2List` have a related gap. They pass the text directly to Gson. An HTML page cannot be read as `ObjectWrap<T>` or `ListWrap<T>`, because Gson does not find the object it expects and throws a `JsonSyntaxException`. The caller gets a wrapper with status "0" and "数据解析失败！". For the same `<html>` input, `isCommitSuccess` at least tries to say "session 过期", but these two methods call it a data parse failure. That misleads anyone looking at the message, because nothing is wrong with the data shape. The user needs to log in again.

The catch clauses in both methods name only `JsonSyntaxException`. The header comment promises that parse errors never escape `json2Bean` or `json2List`. That is true for syntax errors but not for the other Gson failure, `JsonIOException`. Gson can raise that while reading and turning the text into objects, and it would go straight to the caller. Both exceptions extend `JsonParseException`. Catching the parent keeps the promise for every Gson parse failure while still not hiding unrelated runtime errors such as a `NullPointerException` thrown from inside a bean. I prefer this to catching `RuntimeException`, which would also swallow genuine bugs and show them as "数据解析失败！".

My plan is to make the HTML check one private predicate and use it in all three places. In `isCommitSuccess`, when the predicate is true, the method still builds the session `ErrorBean` with the same code and text, and then returns `success`, which is still false at that point. It no longer goes on to the `JSONObject` parse. The "不是json串" bean is then raised only for text that really is not HTML and not a JSON object, such as a plain-text error body.

In `json2Bean` and `json2List`, the same predicate runs before Gson is involved. On a match, the method returns a wrapper with status "0" and the message "session 过期", so the caller can tell an expired session apart from a broken payload just by reading `errMsg`. I do not construct an `ErrorBean` in these two methods. Their contract, as the header describes it, is to report failures through the returned wrapper. I do not know what the `ErrorBean` constructor triggers, and adding that side effect where it never happened before could double-report when a caller also runs `isCommitSuccess` on the same string. Keeping the status at "0" matters because that is how callers probably detect a failed parse today. A new status value would leave them treating the response as a success.

The wrapper-building code is currently duplicated inside each catch block: new instance, `setRequestStatus("0")`, `setErrMsg(...)`. Each method now needs it in two places, so I am moving it into two small private generic factories, one for `ObjectWrap<T>` and one for `ListWrap<T>`. Each takes the message as a parameter. The type argument is inferred from the return or assignment target, which works on the Java levels this code is written for.

Of the literal codes and texts (100000, 61440, "session 过期", "不是json串", "数据解析失败！"), "session 过期" and "数据解析失败！" now appear in more than one place. I am turning them into private constants so the session message in a wrapper and the one in the `ErrorBean` cannot drift apart. Every string keeps its exact value. These texts are probably shown to users or compared elsewhere, so changing them is outside this task.

The predicate handles null by returning false. `isCommitSuccess` already guards against null before reaching it. `json2Bean` and `json2List` can receive null, and with that guard a null still goes to Gson, which returns null as the existing comment says. That behaviour stays, because callers may check for a null wrapper and this task is not about that case. A blank string also still goes to Gson and still gives null. Leading whitespace before `<` is trimmed by the predicate, just as the existing check trims it. A JSON response that contains `<` inside a string value is not affected, because only the first non-blank character is tested.

The public signatures, `isCommitSuccess`, `json2Bean`, `json2List`, `type` and `listType`, do not change. `bean2Json` and `list2Json` are untouched, so the callers that serialise request parameters into `inputData` keep producing the same strings. The `JsonSyntaxException` import is no longer used once the catches name `JsonParseException`, so the import list swaps one for the other.

Two comments become false and need fixing. The comment in `json2Bean` saying "Only syntax errors reach this fallback" must now describe the wider catch. The file header should state that an HTML response is reported once as an expired session rather than as a parse failure. The other comments, about the null return and about `type` pairing `ObjectWrap` with `t`, stay accurate and stay as they are.

Two concrete cases, before and after. `json2List("<html><body>login</body></html>", Foo.class)` today returns a `ListWrap` with status "0" and errMsg "数据解析失败！". With the change it returns a `ListWrap` with status "0" and errMsg "session 过期". `isCommitSuccess("{\"success\":true,\"resultCode\":\"yes\"}")` returns true both before and after, because that path does not change.

Tests should cover the following. An HTML string given to `isCommitSuccess` returns false, and only the session error is raised, which can be checked if `ErrorBean` exposes its last error. HTML given to `json2Bean` and `json2List` yields status "0" with "session 过期". Malformed JSON such as `{"a":` still yields "数据解析失败！". A null string still returns null from both parsing methods. A valid wrapped payload still parses as before.

@@ -4,11 +4,13 @@
  * is "YES". For parsing, type and listType build a ParameterizedType such as ObjectWrap<T> at
  * runtime, so Gson knows the element class that erasure would otherwise lose. Parse errors never
  * escape json2Bean or json2List: they come back as a wrapper with status "0" and an error message.
+ * A response that starts with "<" is an HTML page from an expired session, not broken JSON: it is
+ * reported once as "session 过期" rather than as "不是json串" or a parse failure.
  */
 package mh.alrilor.com.json;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -20,20 +22,32 @@
 
 public class MyLocalJsonParser {
 
+    /** 服务器返回HTML页面（session 过期）时的错误码 */
+    private static final int CODE_SESSION_EXPIRED = 100000;
+    /** 返回内容不是json串时的错误码 */
+    private static final int CODE_NOT_JSON = 61440;
+    private static final String MSG_SESSION_EXPIRED = "session 过期";
+    private static final String MSG_NOT_JSON = "不是json串";
+    private static final String MSG_PARSE_FAILED = "数据解析失败！";
+
     /**
      * 判断是否成功
      */
     public boolean isCommitSuccess(String json) {
         boolean success = false;
         if (json != null) {
-            if (json.trim().startsWith("<"))
-                new ErrorBean(100000, "session 过期");
+            // An HTML page means the session has expired; report that alone instead of also
+            // reporting the same response as "不是json串" below.
+            if (isSessionExpired(json)) {
+                new ErrorBean(CODE_SESSION_EXPIRED, MSG_SESSION_EXPIRED);
+                return success;
+            }
             JSONObject resultJson = null;
             try {
                 // Text that isn't a JSON object ends here with false.
                 resultJson = new JSONObject(json);
             } catch (JSONException e) {
-                new ErrorBean(61440, "不是json串");
+                new ErrorBean(CODE_NOT_JSON, MSG_NOT_JSON);
                 return success;
             }
             // A missing or non-boolean "success" reads as false; e.g.
@@ -76,6 +90,9 @@
      * 返回单个JavaBean
      */
     public <T> ObjectWrap<T> json2Bean(String json, Class<T> t) {
+        // An expired session answers with an HTML page; say so instead of "数据解析失败！".
+        if (isSessionExpired(json))
+            return failedObjectWrap(MSG_SESSION_EXPIRED);
         Gson gson = GsonFactory.getGson();
         ObjectWrap<T> objectWrap;
         // Pairs ObjectWrap with t, so Gson fills the wrapper's generic part with instances of t.
@@ -84,13 +101,11 @@
             // A null json string makes Gson return null rather than throw, so callers can receive
             // null.
             objectWrap = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            // Only syntax errors reach this fallback; the "0" status lets callers tell a failed
-            // parse from a real response.
-            objectWrap = new ObjectWrap<T>();
-            objectWrap.setRequestStatus("0");
-            objectWrap.setErrMsg("数据解析失败！");
+            // Every Gson parse failure (syntax or I/O) reaches this fallback; the "0" status lets
+            // callers tell a failed parse from a real response.
+            objectWrap = failedObjectWrap(MSG_PARSE_FAILED);
         }
         return objectWrap;
     }
@@ -124,17 +139,18 @@
      * 返回JavaBean集合数据
      */
     public <T> ListWrap<T> json2List(String json, Class<T> type) {
+        // An expired session answers with an HTML page; say so instead of "数据解析失败！".
+        if (isSessionExpired(json))
+            return failedListWrap(MSG_SESSION_EXPIRED);
         Gson gson = GsonFactory.getGson();
         ListWrap<T> listWrap;
         try {
             // Builds ListWrap<type> the same way type() does; listType has the same body as type.
             Type type1 = listType(ListWrap.class, type);
             listWrap = gson.fromJson(json, type1);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            listWrap = new ListWrap<T>();
-            listWrap.setRequestStatus("0");
-            listWrap.setErrMsg("数据解析失败！");
+            listWrap = failedListWrap(MSG_PARSE_FAILED);
         }
         return listWrap;
     }
@@ -158,4 +174,31 @@
             }
         };
     }
+
+    /**
+     * 服务器返回HTML页面（session 过期后的页面）而不是json
+     */
+    private boolean isSessionExpired(String json) {
+        return json != null && json.trim().startsWith("<");
+    }
+
+    /**
+     * 解析失败时返回的单个对象包装，status 为 "0"
+     */
+    private <T> ObjectWrap<T> failedObjectWrap(String errMsg) {
+        ObjectWrap<T> objectWrap = new ObjectWrap<T>();
+        objectWrap.setRequestStatus("0");
+        objectWrap.setErrMsg(errMsg);
+        return objectWrap;
+    }
+
+    /**
+     * 解析失败时返回的集合包装，status 为 "0"
+     */
+    private <T> ListWrap<T> failedListWrap(String errMsg) {
+        ListWrap<T> listWrap = new ListWrap<T>();
+        listWrap.setRequestStatus("0");
+        listWrap.setErrMsg(errMsg);
+        return listWrap;
+    }
 }
